The card selector on the transaction screen gets out of step with what it shows. After a card is picked, tapping the eye still reveals the previously selected card's number next to the new card's type. Opening the wallet picker permanently deletes virtual cards, so they are missing from the online account tab afterwards. The wallet tab can start on a virtual card that its own picker refuses to offer. One card is also masked differently depending on whether it arrived by default, from the picker, or through the eye toggle. Each account tab should offer and show its cards consistently.

Today the card state lives in four parallel lists: mCardType holds the masked picker label, CardList the card number to query, CardType the type label, and show_card_list the plain display text. Around them sit the scalar fields card_no, card_type and show_card_no for the current selection. initData fills the four lists only while CardList is empty, so they are built once per screen instance from the first card reply and reused on every later tab switch. showCardPopup then removes every entry whose label contains 虚拟卡 from all four lists whenever the wallet account is active. That removal is destructive and permanent.

The first real defect is in the picker callback. onOptionsSelect sets card_no and card_type from the chosen index and writes a label into selectCardNo. It never updates show_card_no. desent builds its plain and masked text from show_card_no plus card_type, so it still uses whatever initData stored for the first card. Take the online tab with a main card whose card number is A and whose ssno_or_phone is P, and a secondary card B. initData selects the main card, so show_card_no is P. The user picks B and then taps the eye after the SMS check. desent sets selectCardNo to "P副卡", which is the main card's phone with the secondary card's type, while the query runs against B. With the fix, picking B makes show_card_no B, and the eye shows "B副卡".

The second defect comes from the destructive filter combined with building the lists only once. Suppose the user opens the wallet picker with a virtual card C in the reply. C is removed from all four lists. When the user switches back to the online tab, initData sees a non-empty CardList and skips rebuilding, so C never returns to the online picker for the rest of the screen's life. The filter is a view of the data for one account kind, and it should never change the data that other kinds read.

The third defect is the wallet default. The acc_kind "1" branch of initData always selects resp.list.get(0), even when that entry is a 220 virtual card. Its own picker hides virtual cards. So the wallet tab can open on a card the user cannot pick again once they choose something else.

The fourth issue is masking. The same card can be masked three different ways. initData shows ssno_or_phone whenever it is non-empty, for any card type. It masks that with 8, and masks a card_no with 7 on the online branch but with 8 on the wallet branch. The picker uses ssno_or_phone only for main cards, even when it is empty, so a main card without a phone gets Desensit of an empty string with 8. The picker labels other cards by card_no with 7. desent masks with 8 for any main card and 7 otherwise, whatever text show_card_no actually holds. The picker's masked selection also copies mCardType, which carries a space before the type, while every other path writes no space.

My plan is to keep the whole card reply unfiltered in three new parallel lists: card numbers, type codes and ssno_or_phone. Each reply to initData overwrites them. A single buildCardOptions method derives the four picker lists from them for the current acc_kind. It adds a fifth aligned list with the mask length for each entry, and it skips virtual cards only when acc_kind is "1". Because every build starts by clearing, no filter leaks into another tab. showCardPopup then only needs to open the picker, and its removal loop goes away. changeDate also calls buildCardOptions right after the new kind is chosen. That way the wallet picker never briefly offers the online tab's virtual cards while the card reply for the new tab is in flight. On the very first call the unfiltered lists are still empty, which is harmless.

For display I am settling on one rule and using it everywhere. A main card with a non-empty ssno_or_phone shows that value, masked with 8. Every other case shows card_no, masked with 7. This matches what the picker already did for normal main and secondary cards, and what the online branch of initData did for phones and card numbers. It changes three cases. A wallet card_no is now masked with 7 instead of 8. A main card without a phone shows its masked card number instead of an empty mask. A secondary card that happens to have ssno_or_phone now shows its card number, as the picker always did. Tying the mask length to the chosen text rather than to the card type removes the mismatch in desent.

A selectCard method copies the entry at an index into card_no, card_type, show_card_no and a new show_card_mask field, then calls showSelectedCard. That method writes show_card_no plus card_type to selectCardNo, plain when IS_EYE is false and masked with show_card_mask when it is true, with no space, as initData did before. Both the default selection in initData and the picker callback go through selectCard, which closes the stale show_card_no hole by construction. desent becomes simpler. It flips IS_EYE first and then calls showSelectedCard for the online and wallet kinds, or sets the name plainly or through Desensit with 3 for kind 6. The outcome matches the old read-then-flip order, and it still flips even when card_type is null and nothing is drawn.

I considered keeping the two copied branches of initData and just patching each one. Doing so would leave three places that must agree on masking, and they already disagree. A single builder also means the wallet's virtual-card rule is stated once instead of being applied after the fact in the popup.

For the online and wallet kinds, initData now selects the first entry of the freshly built lists, so the wallet starts on its first non-virtual card. If the wallet filter leaves nothing, the screen shows the same "未查询到账户信息" toast used for an empty reply and sends no query. It clears selectCardNo and sets card_type to null, so the eye cannot draw the previous tab's card. The holder name is still stored after the branches, exactly as before. The dedicated account branch is untouched: it still scans resp.list for the first 主卡 and queries it.

Some edge cases. getCardType is now called for every card in the builder, as initData already did for each card, so the exposure to the type code is the same as before. The picker still opens only when mCardType is non-empty. The picker wheel labels keep their space before the type, since they are separate rows and not the selection text. The reset code in the picker callback that clears the bottom list and reloads page 1 stays as it is. I also need to correct the changeDate comment, which claims the card lists carry over across tabs, and the field comment, which says showCardPopup removes indices.

A test should pin down several things. Picking a secondary card and toggling the eye shows that card's number. Opening the wallet picker and then switching to the online tab still offers the virtual card. A reply whose first card is a 220 makes the wallet tab select the next card. A wallet card number is masked with 7 on both the default and the picker path. And a wallet reply made only of virtual cards issues no AC34 request.

@@ -198,14 +198,24 @@
      */
     boolean isVerify = false;
     /**
-     * These four lists are filled together in initData, and index i describes the same card in
-     * each: masked picker label, card number to query, plain display text, type label. They must
-     * stay aligned, which is why showCardPopup removes the same index from all four.
+     * These five lists are rebuilt together by buildCardOptions for the current acc_kind, and
+     * index i describes the same card in each: masked picker label, card number to query, plain
+     * display text, type label, mask length for Desensit. They are always cleared and refilled
+     * together, so they stay aligned.
      */
     List<String> mCardType = new ArrayList<>();
     List<String> CardList = new ArrayList<>();
     List<String> CardType = new ArrayList<>();
     List<String> show_card_list = new ArrayList<>();
+    List<Integer> cardMaskLength = new ArrayList<>();
+    /**
+     * Every card of the latest card reply, unfiltered: card number, type code and ssno_or_phone
+     * at the same index. Each account kind builds its picker entries from these, so filtering for
+     * one kind never removes cards from another.
+     */
+    List<String> allCardNo = new ArrayList<>();
+    List<String> allCardCode = new ArrayList<>();
+    List<String> allCardPhone = new ArrayList<>();
     /**
      * Holder name kept plain so desent can switch the name view between plain and masked.
      */
@@ -217,10 +227,15 @@
      */
     String card_type;
     /**
-     * Plain text shown for the selected card: ssno_or_phone when present, otherwise the card
+     * Plain text shown for the selected card: ssno_or_phone for a main card that has one,
+     * otherwise the card number.
+     */
+    String show_card_no;
+    /**
+     * Desensit length for show_card_no: 8 when it holds ssno_or_phone, 7 when it holds a card
      * number.
      */
-    String show_card_no;
+    int show_card_mask = 7;
 
     @Override
     protected void init() {
@@ -301,8 +316,9 @@
      */
     private void changeDate() {
         // Resets both paging cursors and empties both lists before dates are recomputed and
-        // initData fetches the cards again. LOAD_NEXT_DATA and the card picker lists are not
-        // reset, so a submitted period and the card lists carry over across tabs.
+        // initData fetches the cards again. LOAD_NEXT_DATA is not reset, so a submitted period
+        // carries over across tabs. The card picker lists are rebuilt for the new acc_kind right
+        // away and again when initData's reply arrives.
         page = 1;
         bottompage = 0;
         listData.clear();
@@ -312,6 +328,7 @@
         initVIew();
         getNowDate();
         getNowDate2();
+        buildCardOptions();
         initData();
     }
 
@@ -515,6 +532,19 @@
                         showToast("未查询到账户信息");
                         return;
                     }
+                    // Keeps every card of the reply unfiltered; each account kind derives its own
+                    // picker entries from these lists, so a later tab never sees another kind's
+                    // filtering.
+                    allCardNo.clear();
+                    allCardCode.clear();
+                    allCardPhone.clear();
+                    for (int i = 0; i < resp.list.size(); i++) {
+                        allCardNo.add(resp.list.get(i).card_no);
+                        allCardCode.add(resp.list.get(i).card_type);
+                        allCardPhone.add(resp.list.get(i).ssno_or_phone);
+                    }
+                    buildCardOptions();
+
                     //获取卡号
                     if (acc_kind.equals("6")) {
                         // The dedicated account (6) queries the first card whose getCardType() is
@@ -530,89 +560,21 @@
                             }
                         }
 
-                    } else if (acc_kind.equals("2")) {
-                        // The first card in the reply becomes the selection; its display text
-                        // prefers ssno_or_phone and is masked while IS_EYE is true.
-                        if (resp.list.size() > 0) {
-                            card_no = resp.list.get(0).card_no;
-                            card_type = getCardType(resp.list.get(0).card_type);
-                            if (TextUtils.isEmpty(resp.list.get(0).ssno_or_phone)) {
-                                show_card_no = resp.list.get(0).card_no;
-                                if (!IS_EYE) {
-                                    selectCardNo.setText(resp.list.get(0).card_no + getCardType(resp.list.get(0).card_type));
-                                } else {
-                                    selectCardNo.setText(StringUtils.Desensit(resp.list.get(0).card_no, 7) + getCardType(resp.list.get(0).card_type));
-                                }
-                            } else {
-                                show_card_no = resp.list.get(0).ssno_or_phone;
-                                if (!IS_EYE) {
-                                    selectCardNo.setText(resp.list.get(0).ssno_or_phone + getCardType(resp.list.get(0).card_type));
-                                } else {
-                                    selectCardNo.setText(StringUtils.Desensit(resp.list.get(0).ssno_or_phone, 8) + getCardType(resp.list.get(0).card_type));
-                                }
-                            }
-
+                    } else if (acc_kind.equals("2") || acc_kind.equals("1")) {
+                        // The online (2) and wallet (1) accounts both start on the first picker
+                        // entry, so the default card is always one the picker offers; the wallet
+                        // account therefore never starts on a virtual card. If filtering leaves
+                        // nothing, the selection is cleared and no query is made.
+                        if (CardList.size() == 0) {
+                            card_type = null;
+                            selectCardNo.setText("");
+                            showToast("未查询到账户信息");
+                        } else {
+                            // Queried only after card_no is set, since the AC34 request encrypts
+                            // and sends it.
+                            selectCard(0);
+                            getCardBalance();
                         }
-
-                        // Picker lists are built only while empty, so later tab switches reuse
-                        // them. Main cards are labelled by ssno_or_phone through Desensit with 8,
-                        // other cards by card_no through Desensit with 7.
-                        if (CardList.size() == 0) {
-                            for (int i = 0; i < resp.list.size(); i++) {
-                                if (resp.list.get(i).getCardType().equals("主卡")) {
-                                    mCardType.add(StringUtils.Desensit(resp.list.get(i).ssno_or_phone, 8) + " " + getCardType(resp.list.get(i).card_type));
-                                    CardList.add(resp.list.get(i).card_no);
-                                    show_card_list.add(resp.list.get(i).ssno_or_phone);
-                                } else {
-                                    mCardType.add(StringUtils.Desensit(resp.list.get(i).card_no, 7) + " " + getCardType(resp.list.get(i).card_type));
-                                    CardList.add(resp.list.get(i).card_no);
-                                    show_card_list.add(resp.list.get(i).card_no);
-                                }
-                                CardType.add(getCardType(resp.list.get(i).card_type));
-                            }
-                        }
-                        // Queried only after card_no is set, since the AC34 request encrypts and
-                        // sends it.
-                        getCardBalance();
-
-                    } else if (acc_kind.equals("1")) {
-                        // The wallet account (1) repeats the online-account steps, except that a
-                        // card_no display is passed to Desensit with 8 instead of 7.
-                        if (resp.list.size() > 0) {
-                            card_no = resp.list.get(0).card_no;
-                            card_type = getCardType(resp.list.get(0).card_type);
-                            if (TextUtils.isEmpty(resp.list.get(0).ssno_or_phone)) {
-                                show_card_no = resp.list.get(0).card_no;
-                                if (!IS_EYE) {
-                                    selectCardNo.setText(resp.list.get(0).card_no + getCardType(resp.list.get(0).card_type));
-                                } else {
-                                    selectCardNo.setText(StringUtils.Desensit(resp.list.get(0).card_no, 8) + getCardType(resp.list.get(0).card_type));
-                                }
-                            } else {
-                                show_card_no = resp.list.get(0).ssno_or_phone;
-                                if (!IS_EYE) {
-                                    selectCardNo.setText(resp.list.get(0).ssno_or_phone + getCardType(resp.list.get(0).card_type));
-                                } else {
-                                    selectCardNo.setText(StringUtils.Desensit(resp.list.get(0).ssno_or_phone, 8) + getCardType(resp.list.get(0).card_type));
-                                }
-                            }
-
-                        }
-                        if (CardList.size() == 0) {
-                            for (int i = 0; i < resp.list.size(); i++) {
-                                if (resp.list.get(i).getCardType().equals("主卡")) {
-                                    mCardType.add(StringUtils.Desensit(resp.list.get(i).ssno_or_phone, 8) + " " + getCardType(resp.list.get(i).card_type));
-                                    CardList.add(resp.list.get(i).card_no);
-                                    show_card_list.add(resp.list.get(i).ssno_or_phone);
-                                } else {
-                                    mCardType.add(StringUtils.Desensit(resp.list.get(i).card_no, 7) + " " + getCardType(resp.list.get(i).card_type));
-                                    CardList.add(resp.list.get(i).card_no);
-                                    show_card_list.add(resp.list.get(i).card_no);
-                                }
-                                CardType.add(getCardType(resp.list.get(i).card_type));
-                            }
-                        }
-                        getCardBalance();
                     }
 
                     // The holder name is kept plain in nametx and shown through Desensit with 3
@@ -684,37 +646,19 @@
 
     private void desent() {
 
-        // Reads IS_EYE before flipping it: true shows plain show_card_no or nametx, false masks
-        // them (main card 8, other cards 7, name 3). The flag flips at the end even when nothing
-        // was updated, for example while card_type is still null.
-        if (IS_EYE) {
-            if ((acc_kind.equals("2") || acc_kind.equals("1")) && card_type != null) {
-                if (card_type.equals("主卡")) {
-                    selectCardNo.setText(show_card_no + card_type);
-                } else {
-                    selectCardNo.setText(show_card_no + card_type);
-
-                }
-
-            } else if (acc_kind.equals("6")) {
+        // Flips IS_EYE first, then redraws to match it: false shows plain show_card_no or nametx,
+        // true masks them (card text with show_card_mask, name 3). The flag flips even when
+        // nothing is redrawn, for example while card_type is still null.
+        IS_EYE = !IS_EYE;
+        if ((acc_kind.equals("2") || acc_kind.equals("1")) && card_type != null) {
+            showSelectedCard();
+        } else if (acc_kind.equals("6")) {
+            if (!IS_EYE) {
                 name.setText(nametx);
-            }
-
-        } else {
-            if ((acc_kind.equals("2") || acc_kind.equals("1")) && card_type != null) {
-                if (card_type.equals("主卡")) {
-                    selectCardNo.setText(StringUtils.Desensit(show_card_no, 8) + card_type);
-                } else {
-                    selectCardNo.setText(StringUtils.Desensit(show_card_no, 7) + card_type);
-
-                }
-
-            } else if (acc_kind.equals("6")) {
+            } else {
                 name.setText(StringUtils.Desensit(nametx, 3));
             }
         }
-
-        IS_EYE = !IS_EYE;
     }
 
 
@@ -782,34 +726,15 @@
     }
 
     private void showCardPopup() {
-        // For the wallet account, entries labelled 虚拟卡 (virtual card) are dropped from all four
-        // parallel lists at the same index. The loop runs backward so a removal does not shift
-        // indices still to be checked, and the removal persists in the shared lists for later
-        // tabs.
-        if (acc_kind.equals("1")) {
-            for (int i = mCardType.size() - 1; i >= 0; i--) {
-                if (mCardType.get(i).contains("虚拟卡")) {
-                    mCardType.remove(i);
-                    CardList.remove(i);
-                    CardType.remove(i);
-                    show_card_list.remove(i);
-                }
-            }
-        }
+        // The picker lists already match acc_kind (buildCardOptions leaves virtual cards out for
+        // the wallet account), so they are shown as they are.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(TradeListActivity.this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (!IS_EYE) {
-                            // options1 indexes all four lists; the label is plain or masked to
-                            // match IS_EYE.
-                            selectCardNo.setText(show_card_list.get(options1) + CardType.get(options1));
-                        } else {
-                            selectCardNo.setText(mCardType.get(options1));
-                        }
-
-                        card_no = CardList.get(options1);
-                        card_type = CardType.get(options1);
+                        // options1 indexes all the picker lists; selectCard also updates
+                        // show_card_no so the eye toggle shows the card that was picked.
+                        selectCard(options1);
                         // Same reset as onRefresh, except the bottom list is cleared regardless of
                         // LOAD_NEXT_DATA.
                         middleLayout.setVisibility(View.GONE);
@@ -834,6 +759,63 @@
         // The picker opens only when there is at least one card entry.
         if (mCardType.size() > 0) {
             pvOptions.show(true);
+        }
+    }
+
+    /**
+     * Rebuilds the picker lists for the current acc_kind from the unfiltered card lists. The
+     * wallet account (1) leaves out 虚拟卡 (virtual card) entries; other kinds keep every card. A
+     * main card with ssno_or_phone is shown by it through Desensit with 8; every other card by
+     * its card number through Desensit with 7.
+     */
+    private void buildCardOptions() {
+        mCardType.clear();
+        CardList.clear();
+        CardType.clear();
+        show_card_list.clear();
+        cardMaskLength.clear();
+        for (int i = 0; i < allCardNo.size(); i++) {
+            String type = getCardType(allCardCode.get(i));
+            if (acc_kind.equals("1") && type.equals("虚拟卡")) {
+                continue;
+            }
+            String phone = allCardPhone.get(i);
+            String show;
+            int mask;
+            if (type.equals("主卡") && !TextUtils.isEmpty(phone)) {
+                show = phone;
+                mask = 8;
+            } else {
+                show = allCardNo.get(i);
+                mask = 7;
+            }
+            mCardType.add(StringUtils.Desensit(show, mask) + " " + type);
+            CardList.add(allCardNo.get(i));
+            show_card_list.add(show);
+            CardType.add(type);
+            cardMaskLength.add(mask);
+        }
+    }
+
+    /**
+     * Makes the picker entry at index the current card and shows it.
+     */
+    private void selectCard(int index) {
+        card_no = CardList.get(index);
+        card_type = CardType.get(index);
+        show_card_no = show_card_list.get(index);
+        show_card_mask = cardMaskLength.get(index);
+        showSelectedCard();
+    }
+
+    /**
+     * Shows the selected card's text plus its type label, plain or masked according to IS_EYE.
+     */
+    private void showSelectedCard() {
+        if (!IS_EYE) {
+            selectCardNo.setText(show_card_no + card_type);
+        } else {
+            selectCardNo.setText(StringUtils.Desensit(show_card_no, show_card_mask) + card_type);
         }
     }
 
